Paging in the song search misbehaves once anything goes wrong. If a later page fails to parse, the page counter moves on anyway and the list treats the failure as the last page, so no more results can be loaded for that search. A page still loading for an old search word can also land in the results of a newer search, or be taken for its first page. The same scroll-to-end handling is copied three times and switches itself off and on. Paging should retry a failed page, ignore stale replies, and stop only when a page really comes back empty.

Today the page counter `index` drives everything. The search button sets it to 0 and starts a `SearchingDialog`. `doInBackground` reads `index` to pick the page and ends with an unconditional `index++`. `doStuffWithResult` then reads `index` again to decide what it got: 1 means first page, anything else means a later page. Since the counter goes up even when the JSON cannot be parsed, a failed fetch looks exactly like a real empty page. In the empty-later-page branch the scroll listener is set to null, so paging for that search is over for good.

Take a search for "love" that returns 20 rows. Scrolling to the end starts a fetch with `index` 1. If that reply fails to parse, `doInBackground` returns the empty list and raises `index` to 2. `doStuffWithResult` sees an empty result with `index` 2 and removes the listener. The user is stuck at 20 rows, and page 1 is never asked for again.

The second weakness is that `index` is shared mutable state between tasks and is read and written on the background thread. Say a page-1 fetch for "love" is in flight and a new search for "rock" resets `index` to 0, which is probably possible if the loading dialog lets the user go on. The old task's `index++` and its result step then work on the counter the new search owns. Its page can be appended to the "rock" list, or, if the counter happens to read 1, be treated as a first page and rebound through `LoadData`. The first-page branch also replaces the shared album list and `BSTApplication.tempAlbums` from the background thread, while the adapter may be drawing from the UI thread.

The third weakness is structural. The same anonymous scroll listener appears in `LoadData`, again right after `LoadData` in the first-page branch (which installs a second, identical copy), and again in the later-page branch. Each copy removes itself before fetching so that repeated scroll events do not start duplicate requests. That removal is also what makes the failure case permanent.

My plan is to give each task its own fixed facts instead of reading shared state. The constructor takes the page to ask for and records the current value of a new `searchGeneration` counter. The search button raises that counter before starting the page-0 task. `doInBackground` only fetches and parses with that page. It sets a task-local `parseFailed` flag in the catch and touches no shared state. All decisions move to `doStuffWithResult`, which runs on the UI thread. It drops the result if the generation no longer matches. On a non-empty page it sets `index` to `page + 1`. On page 0 it stores the shared list and a copy in `tempAlbums`. Later pages are appended as before.

I am keeping the empty-result rules. An empty page that parsed fine clears a new `hasMorePages` flag, and an empty first page still shows child 2. A parse failure leaves `index` and `hasMorePages` alone, so the next scroll to the end asks for the same page again.

For the duplicate listeners I considered keeping the remove-and-reinstall pattern and only fixing the counter. But the reinstall would then have to happen in the failure branch too, and the three copies would still drift apart. Instead there is one `OnScrollListener` field, installed only by `LoadData` and never removed. When the last row is visible it calls `requestNextPage`. That method refuses to start while `loadingPage` is true or when `hasMorePages` is false. Otherwise it sets `loadingPage` and starts a task for page `index`. `doStuffWithResult` clears `loadingPage` for any reply of the current generation. Because of that flag, repeated scroll-state events cannot start duplicate fetches, which is what the self-removal used to guarantee.

The search button also sets `loadingPage` and resets `hasMorePages` before starting the new search. The page-0 task is built with page 0 explicitly. If an old task from the previous generation later returns, it returns early before touching `loadingPage`, so it cannot unlock paging while the new search's fetch is still running.

`onResume` needs care. It resets the shared list to `tempAlbums` and calls `LoadData`, which sets `index` to 1. I first thought of raising the generation there to discard any fetch in flight. But that would also throw away a page-0 result for a search the user just started before leaving and coming back, so their results would never appear. Instead, `doStuffWithResult` drops a later page whose number is not the current `index`. After `onResume` puts the first page back, a late page-3 reply has page 3 while `index` is 1, so it is ignored rather than appended after the first 20 rows. `loadingPage` is still cleared for it, so the next scroll fetches page 1. `LoadData` also sets `hasMorePages` back to true, since after the reset the pages beyond the first can be loaded again. `onResume` itself stays as it is.

With the same "love" example under the new lines: the first search runs a task with page 0 and generation 1. It returns 20 rows, so `index` becomes 1 and `LoadData` binds the list. Scrolling to row 20 starts page 1. If that reply fails to parse, `parseFailed` is true, `loadingPage` goes back to false, `index` stays 1 and `hasMorePages` stays true. The next scroll to the end asks for page 1 again. If page 1 later returns 20 rows, `index` becomes 2 and the list grows to 40. If page 2 parses but is empty, `hasMorePages` turns false and scrolling stops requesting.

Now the stale-reply case. Page 1 for "love" is in flight with generation 1 when the user searches "rock". The generation becomes 2, `index` becomes 0, and a page-0 task with generation 2 starts. When the "love" reply arrives its generation is 1, so it returns immediately. `index`, the shared list and `loadingPage` belong to "rock" and are untouched.

A few behaviours stay as they were. Page 0 still replaces the shared list when it is empty, as the old `index == 0` branch did, and now also when it failed, so `onResume` does not bring back an older search's results. The flipper still shows child 0 or 1 after a non-empty first page and child 2 after an empty one. The public `index` field keeps its name and type and still holds the page the next request asks for. `LoadData` still sets it to 1.

`setAllAlbum` is now called with the result list itself, exactly as before, and `tempAlbums` becomes an independent copy. That matches the old element-by-element copy loop.

One residual risk: if the loading dialog base class can skip `doStuffWithResult`, for example on cancellation, `loadingPage` would stay set. That is probably no worse than the old listener staying removed, but it still has to be checked.

A test should pin down a few things. After a failed later page, `index` is unchanged and reaching the end again issues a request for the same page number. An empty later page stops further requests. A reply from an earlier search changes neither the list nor `index`. A later page arriving after `onResume` has reset the list is not appended. The existing checks that look up the list view, the button prompt for an empty entry, and the flipper should keep passing unchanged.

@@ -69,10 +69,26 @@
 	private ArrayList<Album> listAlbums;
 	
 	/**
-	 * Page number sent with each request: 0 on a new search, raised after every background fetch,
-	 * so a value of 1 in doStuffWithResult marks the first page.
+	 * Page number the next request asks for: 0 on a new search, and one past each page that comes
+	 * back with rows, so a page whose reply cannot be parsed is asked for again on the next scroll.
 	 */
 	public int  index = 0;
+	
+	/**
+	 * Raised by every new search; a task keeps the value it started with and its result is dropped
+	 * if another search has begun since.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * True while a fetch runs, so scrolling to the end again cannot start a second one.
+	 */
+	private boolean loadingPage = false;
+	
+	/**
+	 * Cleared when a page comes back empty, which ends paging for the current search.
+	 */
+	private boolean hasMorePages = true;
 	
 	private AlbumAdapter albumAdapter;
 	
@@ -123,23 +139,38 @@
 		 mSearchListView.setAdapter(albumAdapter);
 		mSearchListView.setOnCreateContextMenuListener(new ContextMenuListener()); 
 		index = 1;
-		mSearchListView.setOnScrollListener(new OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
-				// Example: first visible 15 plus 5 visible gives 20, which equals a 20-album list.
-				// The listener removes itself first so later scroll events cannot start duplicate
-				// fetches while this one runs.
-				if(lastVisibleItem ==listAlbums.size()){
-					mSearchListView.setOnScrollListener(null);
-					new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail).execute(searchContent);
-				}
+		// The bound list holds only the first page, so the pages after it can be loaded again.
+		hasMorePages = true;
+		mSearchListView.setOnScrollListener(mPagingScrollListener);
+	}	
+	
+	/**
+	 * Paging listener shared by every binding of the list: once the last row is on screen it asks
+	 * for the next page. It stays installed; requestNextPage decides whether a fetch may start.
+	 */
+	private OnScrollListener mPagingScrollListener = new OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Example: first visible 15 plus 5 visible gives 20, which equals a 20-album list.
+			if(lastVisibleItem ==listAlbums.size()){
+				requestNextPage();
 			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastVisibleItem = firstVisibleItem + visibleItemCount ;
-			}
-		});
-	}	
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			lastVisibleItem = firstVisibleItem + visibleItemCount ;
+		}
+	};
+	
+	/**
+	 * Starts a fetch of page index for the current search text, unless one is already running or
+	 * the search has no further pages.
+	 */
+	private void requestNextPage() {
+		if (loadingPage || !hasMorePages)
+			return;
+		loadingPage = true;
+		new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail, index).execute(searchContent);
+	}
 	String searchContent = "";
 	
 	private OnClickListener mSearchButtonListener = new OnClickListener() {
@@ -154,7 +185,11 @@
 					Toast.makeText(SearchActivity.this, R.string.inputaword, Toast.LENGTH_SHORT).show();
 	   		}else{
 	   			index = 0;
-	   			new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail).execute(searchContent);
+	   			// A new search makes the results of any fetch still running for the old one stale.
+	   			searchGeneration++;
+	   			hasMorePages = true;
+	   			loadingPage = true;
+	   			new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail, 0).execute(searchContent);
 	   		}
 		}
 	};
@@ -179,66 +214,67 @@
 			 */
 			private class SearchingDialog extends LoadingDialog<String, ArrayList<Album>>{
 
+						/** Page this task asks for, fixed when the task is created. */
+						private final int page;
+						/** Search the task belongs to, checked against searchGeneration on its result. */
+						private final int generation;
+						/** Set by doInBackground when the reply cannot be parsed. */
+						private boolean parseFailed = false;
+
 						public SearchingDialog(Activity activity,
-										int loadingMsg, int failMsg) {
+										int loadingMsg, int failMsg, int page) {
 							super(activity, loadingMsg, failMsg);
+							this.page = page;
+							this.generation = searchGeneration;
 						}
 
 						@Override
 						public ArrayList<Album> doInBackground(String... strings) {
 							ArrayList<Album> albums = new ArrayList<Album>();
 							try {
-								// strings[0] is the search text and index selects the page.
-								String jsonData = RequstMusic.searchMusicSogou(strings[0],index);
+								// strings[0] is the search text and page, fixed when the task was
+								// created, selects the page.
+								String jsonData = RequstMusic.searchMusicSogou(strings[0],page);
 								JSONArray jsonArrayAlbums = new JSONArray(jsonData);
 								albums = AlbumFunctions.getAlbums(jsonArrayAlbums) ;
 								Log.i("aa", "size"+albums.size());
-								
-								// First page replaces the shared list and keeps a separate copy in
-								// tempAlbums, which onResume uses to restore the list; later pages
-								// are appended on the UI thread in doStuffWithResult.
-								if(index == 0){
-									BSTApplication.getInstance().setAllAlbum(albums);
-									BSTApplication.tempAlbums = new ArrayList<Album>();
-									for(int i=0;i<albums.size();i++){
-										BSTApplication.tempAlbums.add(albums.get(i));
-									}
-								}
-								
 							} catch (JSONException e) {
-								// On a parse failure the empty list created above is returned,
-								// which doStuffWithResult handles as no results.
+								// On a parse failure the empty list created above is returned and
+								// parseFailed tells doStuffWithResult not to take it as the last page.
+								parseFailed = true;
 								Log.d("doInBackground JSONException:", "jsonData:");
 							}
-							// Raised even after a failure, so after the first fetch
-							// doStuffWithResult sees index 1.
-							index++;
+							// Nothing shared is touched here; the shared list and index change
+							// on the UI thread in doStuffWithResult.
 							return albums;
 						}
 
 						@Override
 						public void doStuffWithResult(ArrayList<Album> result) {
+							// A result from a search that has since been replaced is dropped.
+							if (generation != searchGeneration)
+								return;
+							loadingPage = false;
+							// A later page that no longer follows the list, because onResume has
+							// put the first page back in the meantime, is dropped as well.
+							if (page > 0 && page != index)
+								return;
+							
+							// First page replaces the shared list and keeps a separate copy in
+							// tempAlbums, which onResume uses to restore the list.
+							if (page == 0 && result != null) {
+								BSTApplication.getInstance().setAllAlbum(result);
+								BSTApplication.tempAlbums = new ArrayList<Album>(result);
+							}
 						
 							if ((result != null) && result.size() > 0){
+								// The next request asks for the page after this one.
+								index = page + 1;
 								
-								// First page: LoadData rebinds the list view to the newly stored
-								// shared list.
-								if (index == 1) {
+								if (page == 0) {
+									// LoadData rebinds the list view to the newly stored shared
+									// list and installs the paging scroll listener.
 									LoadData();
-									
-									mSearchListView.setOnScrollListener(new OnScrollListener() {
-										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
-											if(lastVisibleItem ==listAlbums.size()){
-												mSearchListView.setOnScrollListener(null);
-												new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail).execute(searchContent);
-											}
-										}
-
-										public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-											lastVisibleItem = firstVisibleItem + visibleItemCount ;
-										}
-									});
 									
 									// Shows child 0 when the list has rows and child 1 otherwise.
 									if (mSearchListView.getCount() > 0)
@@ -247,36 +283,18 @@
 										mViewFlipper.setDisplayedChild(1);
 								} else {
 									// Later pages are appended to the shared album list and the
-									// adapter is told to redraw.
+									// adapter is told to redraw; the paging listener stays in place.
 									BSTApplication.getInstance().addAllAlbum(result);
 									albumAdapter.notifyDataSetChanged();
-									
-									
-									// Reinstalled because the previous listener removed itself
-									// before starting this fetch.
-									mSearchListView.setOnScrollListener(new OnScrollListener() {
-										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
-											if(lastVisibleItem ==listAlbums.size()){
-												mSearchListView.setOnScrollListener(null);
-												new SearchingDialog(SearchActivity.this,R.string.searching, R.string.search_fail).execute(searchContent);
-											}
-										}
-
-										public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-											lastVisibleItem = firstVisibleItem + visibleItemCount ;
-										}
-									});
-
 								}
 							}else{
-								
-								// An empty first page shows child 2; an empty later page leaves
-								// the scroll listener removed, so no further pages are requested.
-								if (index == 1) {
+								// An empty page ends paging for this search and an empty first
+								// page shows child 2. A failed fetch leaves index and paging as
+								// they were, so reaching the end again asks for the same page.
+								if (!parseFailed)
+									hasMorePages = false;
+								if (page == 0) {
 									mViewFlipper.setDisplayedChild(2);
-								} else{
-									mSearchListView.setOnScrollListener(null);
 								}
 								
 							}
